Every member-card helper in the room's bar tests is tied to 卡片用户 (12001): opening a card, reading the server's stored card, and the cleanup after each test. 阿杰 (10002) also appears in the room, but only one test uses him. That test takes him out of the room as its last line, so a failed assert earlier leaves him in room 10003 for later tests. I want the card and member-list checks to work for any member by name. A follow from 阿杰's card should be checked on the server without touching 12001. 10002 should always be out of the room after each test.

Today the tests reach members through a small chain of helpers. memberRow(name) opens the online panel through btn_online and waits until a row showing the name is laid out. card() clicks the row of "卡片用户" and waits until the PersonalDataFragmentDailog's strName reads "卡片用户". onServer(field) posts live/roomUserInfo with peerId 12001 and returns one boolean of that card. Only memberRow takes a name. The others are fixed to 12001, and so is the comment that introduces onServer.

The second member, 阿杰, is handled by hand. aMembersCardShowsTheirData posts live/enterroom for 10002 and clicks his row. It then waits on shown(PersonalDataFragmentDailog.class) and the avatar, and its last statement posts live/outRoom for 10002. If any of the six asserts before that line fails, the outRoom is never sent. leave() only sends outRoom for 12001, so 10002 stays in room 10003 on the server. The next test that reads the member list or the room's members then runs against a room that was not set up for it. The comment in leave() promises that no test depends on another's order, and that is only true for 12001.

The first part of the fix is in leave(): after the existing outRoom for 12001, it also sends one for 10002, in the same unconditional way. The comment there already explains that the post is sent even when the test never added the member. I extend it to name both members, and I mend the file header that says leave() sends "member 12001's outRoom". With that in place, the trailing outRoom in aMembersCardShowsTheirData is redundant. It was also the fragile form of the cleanup, so I drop it. That test keeps all of its asserts; only its cleanup moves to leave().

Next, the helpers take the member as a parameter. card(name) does what card() does today, with the literal replaced by the name in three spots: the row it clicks, the strName check, and the wait's description. card() stays and delegates to card("卡片用户"), so the four tests that call it are unchanged. onServer gets a two-argument form, onServer(peer, field), that posts the given peer as peerId. The one-argument form delegates with "12001". Both keep the try/catch that rethrows as an AssertionError, so either can still sit inside an awaitFrames condition.

Here is a concrete comparison. Today card() waits under the description "卡片用户's card" and compares strName with "卡片用户". With the change, card() gives exactly the same wait, because name + "'s card" with name "卡片用户" is the same string. card("阿杰") clicks 阿杰's row and waits until strName reads "阿杰". onServer("myconcern") still posts peerId 12001, while onServer("10002", "myconcern") posts peerId 10002 with the same auid 10003 and token-10001-a3f9c2.

I also want the member list test to cover more than one viewer. The obvious way is to call memberRow twice. But memberRow clicks btn_online on every call, and I have no evidence that reopening the panel while it is already shown works. The panel fragment is probably shown with a fresh instance each time, but that still has to be checked. I would rather open the panel once and wait for every name in that one list.

So memberRows(names...) opens the panel once. Every frame it lays the list out and looks up each name, storing each row in an array in the order of the names, and stops when none is missing. memberRow(name) becomes memberRows(name)[0]. Its wait description stays name + " in the member list", because String.join of a single name is that name. For two names the description reads "卡片用户 and 阿杰 in the member list". find() measures and lays the list out on each call, so searching twice per frame only repeats cheap work on an already populated RecyclerView.

memberListShowsTheViewers then posts live/enterroom for 10002 before enterWithAMember(), which matches how aMembersCardShowsTheirData seeds him. It asserts that the server's members for 10003 contain "10002" as well as "12001". I keep the existing contains check and call members twice rather than storing the result, since I do not want to assume its exact type. It then waits for both rows with memberRows("卡片用户", "阿杰"). The old check of 卡片用户's row is still there; it now has company.

The new test checks that a follow from 阿杰's card lands on 阿杰. It seeds 10002 the same way, enters with 12001 as well, opens card("阿杰") and expects "+关注". It clicks follow and waits for "已关注". It then asserts onServer("10002", "myconcern") is true and onServer("myconcern") is still false. The second assert is the point of having two members in the room: a follow that went to the wrong peer, or to every card, would pass the existing 12001-only test but fail here.

The unfollow that restores the seeded follows runs in a finally block, as the file header says shared state is undone. It waits for "＋关注", the same full-width plus that memberCardFollowsAndUnfollows waits for after its unfollow. After the finally, onServer("10002", "myconcern") must be false again, mirroring the last assert of the existing follow test. If the follow itself never arrives, the await throws before the try starts, and there is nothing to undo.

I considered generalising received() and enterWithAMember() too. received() polls im_12001, and only the danmaku test joins 阿杰 to the IM group, so nothing would use a generalised version. enterWithAMember() would only gain a parameter to save one post per test, and that post is what makes the seeding readable. The danmaku test also joins im_10002 to the group, but that is IM membership, not room membership, and outRoom does not touch it. So those stay as they are.

On edge cases: leave() now always sends outRoom for 10002, even in tests that never enter him. It already does this for 12001, so the stub must accept an outRoom for someone who is not in the room. I am relying on that for 10002 too. The order of the two posts keeps 12001 first, so nothing changes for tests that only involve him. In memberRows, the array is written inside the lambda through an effectively final reference, as the rest of the file does. A partial match in one frame is overwritten in the next, because every slot is looked up again each frame.

What the tests then pin down is this: both viewers appear on the server and in one opening of the list; the card opened for a name really holds that member's data; a follow from 阿杰's card is stored for 10002 and not for 12001; and 10002 is taken out of room 10003 after every test, whatever fails along the way.

@@ -2,7 +2,8 @@
  * Opens ViewerLiveActivity under Robolectric through ViewerRoomSteps, taps the room's bars, and
  * checks both the panels' views and the backend's state read back with post(). Each test keeps its
  * activity controller in room. leave() closes the room if it is still open, and always sends
- * member 12001's outRoom so the next test starts with him out of room 10003. The helpers click a
+ * the outRoom of members 12001 and 10002 so the next test starts with both out of room 10003,
+ * even when an assert failed before a test could take them out itself. The helpers click a
  * button and wait frame by frame for its panel fragment, search laid-out views for a text, and
  * poll 12001's IM events. Tests that change shared state undo it; the mute and the whisper switch
  * are undone in finally blocks.
@@ -71,8 +72,10 @@
         if (room != null) {
             close();
         }
-        // Sent even when the test never added 12001, so no test depends on another's order.
+        // Sent even when the test never added 12001 or 10002, so no test depends on another's
+        // order.
         post("live/outRoom", "uid", "12001", "rid", "10003");
+        post("live/outRoom", "uid", "10002", "rid", "10003");
     }
 
     private void close() {
@@ -155,31 +158,53 @@
 
     /** The member list's row of the member named name. */
     private View memberRow(String name) throws Exception {
+        return memberRows(name)[0];
+    }
+
+    /** The member list's rows of the members named names, in their order, the panel opened once. */
+    private View[] memberRows(String... names) throws Exception {
         // Opens the online-member panel on every call. x_recycler is its row list.
         RecyclerView rows = click(R.id.btn_online, NewMemberListFragmengDailog.class).getDialog().findViewById(R.id.x_recycler);
-        View[] row = {null};
+        View[] row = new View[names.length];
         // Rows arrive from the server asynchronously, so the list is laid out again and searched
-        // every frame until the name shows.
-        Waits.awaitFrames(() -> (row[0] = find(rows, name)) != null, name + " in the member list");
-        return row[0];
+        // every frame until every name shows.
+        Waits.awaitFrames(() -> {
+            for (int i = 0; i < names.length; i++) {
+                if ((row[i] = find(rows, names[i])) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, String.join(" and ", names) + " in the member list");
+        return row;
     }
 
     private PersonalDataFragmentDailog card() throws Exception {
-        memberRow("卡片用户").performClick();
+        return card("卡片用户");
+    }
+
+    /** The card of the member named name, opened from his row in the member list. */
+    private PersonalDataFragmentDailog card(String name) throws Exception {
+        memberRow(name).performClick();
         PersonalDataFragmentDailog[] card = {null};
-        // The name check makes sure the card holds 12001's data, not only that the fragment
+        // The name check makes sure the card holds that member's data, not only that the fragment
         // exists.
         Waits.awaitFrames(() -> (card[0] = ViewerRoomSteps.shown(room.get().getSupportFragmentManager(), PersonalDataFragmentDailog.class)) != null
-                && "卡片用户".equals(((TextView) card[0].getView().findViewById(R.id.strName)).getText().toString()), "卡片用户's card");
+                && name.equals(((TextView) card[0].getView().findViewById(R.id.strName)).getText().toString()), name + "'s card");
         return card[0];
     }
 
     /** 卡片用户's card as the server gives it to 小雨. */
     private static boolean onServer(String field) {
+        return onServer("12001", field);
+    }
+
+    /** The card of the member peer as the server gives it to 小雨. */
+    private static boolean onServer(String peer, String field) {
         try {
-            // Reads, as 10001, the server's card for 12001 in anchor 10003's room. This gives the
+            // Reads, as 10001, the server's card for peer in anchor 10003's room. This gives the
             // stored state independently of the UI.
-            return post("live/roomUserInfo", "peerId", "12001", "auid", "10003", "token", "token-10001-a3f9c2").getJSONObject("data").getBoolean(field);
+            return post("live/roomUserInfo", "peerId", peer, "auid", "10003", "token", "token-10001-a3f9c2").getJSONObject("data").getBoolean(field);
         } catch (Exception e) {
             // Rethrown unchecked, so onServer can serve as a plain boolean condition without a
             // throws clause.
@@ -225,10 +250,14 @@
 
     @Test
     public void memberListShowsTheViewers() throws Exception {
+        // 阿杰 (10002) enters on the server too, so the list must show two viewers, not one.
+        post("live/enterroom", "uid", "10002", "rid", "10003", "secret", "");
         enterWithAMember();
-        // Membership is checked on the server first; then the UI row is waited for.
+        // Membership is checked on the server first; then both UI rows are waited for in one
+        // opening of the panel.
         assertTrue(ViewerRoomSteps.members("10003").contains("12001"));
-        memberRow("卡片用户");
+        assertTrue(ViewerRoomSteps.members("10003").contains("10002"));
+        memberRows("卡片用户", "阿杰");
     }
 
     @Test
@@ -244,6 +273,26 @@
         follow.performClick(); // undo: the seeded follows stay as they were
         Waits.awaitFrames(() -> "＋关注".equals(follow.getText().toString()), "the unfollow");
         assertFalse(onServer("myconcern"));
+    }
+
+    @Test
+    public void aFollowFromASecondMembersCardLeavesTheFirstAlone() throws Exception {
+        // Both 阿杰 (10002) and 卡片用户 (12001) watch, so a follow sent to the wrong peer shows.
+        post("live/enterroom", "uid", "10002", "rid", "10003", "secret", "");
+        enterWithAMember();
+        TextView follow = card("阿杰").getView().findViewById(R.id.btnFollow);
+        assertEquals("+关注", follow.getText().toString());
+        follow.performClick();
+        Waits.awaitFrames(() -> "已关注".equals(follow.getText().toString()), "the follow");
+        try {
+            assertTrue(onServer("10002", "myconcern"));
+            assertFalse(onServer("myconcern"));
+        } finally {
+            // undo: the seeded follows stay as they were, even when an assert above fails
+            follow.performClick();
+            Waits.awaitFrames(() -> "＋关注".equals(follow.getText().toString()), "the unfollow");
+        }
+        assertFalse(onServer("10002", "myconcern"));
     }
 
     @Test
@@ -387,7 +436,6 @@
         // his gift wall: the seed's 3 roses he was given
         assertEquals("x3", ((TextView) card.findViewById(R.id.tvGiftWallNum3)).getText().toString());
         assertEquals("共点亮了1款礼物", ((TextView) card.findViewById(R.id.tvGiftWallTotalNum)).getText().toString());
-        post("live/outRoom", "uid", "10002", "rid", "10003");
     }
 
     @Test
